Editing the mobile number or email on this screen is clumsier than it needs to be. The field always opens the same general keyboard, whatever is being edited. Pressing the keyboard's done/enter key does not submit, so the user has to close the keyboard and then tap the confirm button. The keyboard also stays open over the progress indicator while the change is being saved.

Wanted:
- The mobile type shows a phone keypad and the email type shows an email keyboard.
- The keyboard's done key submits exactly as the confirm button does, with the same validation and messages.
- The keyboard closes once a valid value is sent.

Today the screen reads the "type" extra in iniView. For the two known types it changes only the title and the hint of editText. Nothing about the input itself changes, so whatever input type the layout gives the field applies to both the mobile and the email case. That is probably plain text. A user typing a phone number gets a full alphabetic keyboard, and a user typing an email does not get the "@" and "." keys close at hand.

The only way to submit is the btn_ok branch in onClick. No editor action listener is set on editText, so the keyboard's action key does whatever the default is for the field. That is typically "next" or "done", which closes the keyboard without submitting. The submit branch calls jd.show() and then presenter.ModifyData(data, type), and nothing in it closes the soft keyboard. Because the keyboard was open while the user typed, it stays up over the progress indicator until SettingIsOk finishes the activity or shows the failure text.

The input type follows naturally from the existing per-type branch in iniView. The mobile branch already sets a title and a hint, and I add editText.setInputType(InputType.TYPE_CLASS_PHONE) there. The email branch gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I choose the phone class over TYPE_CLASS_NUMBER because it is the keypad Android users expect for phone numbers. PublicUtil.isMobileNO still decides what is accepted, so any extra characters the phone pad allows are still rejected with "手机格式不正确". For any other type, including a missing extra, neither branch runs and the layout's own input type stays, just as the layout's title and hint stay today.

Submitting from the keyboard has to behave exactly like the button. Copying the mobile and email branches into a second place would let them drift apart. So I move the body of the btn_ok case into a private submit() method, and both the click and the editor action call it. onClick keeps its switch and the back case. The btn_ok case shrinks to a call to submit() followed by break.

Inside submit() the logic stays as it is:
- A type equal to MobileType is checked with PublicUtil.isMobileNO.
- A type equal to EmailType is checked with PublicUtil.isEmailNO.
- On success, data is set, jd.show() runs and presenter.ModifyData(data, type) is called.
- On failure, the same showText messages appear.
- Any other type does nothing.

I read the text once into a local instead of twice. That changes nothing, since both reads happened back to back on the UI thread. The comment about unknown types doing nothing moves with the code into submit(), where it stays true.

For the keyboard key, I call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. It reacts to two cases:
- actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send.
- A KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some IMEs send this with a null-action id.

Restricting the enter case to ACTION_DOWN matters. The same physical key press also delivers an ACTION_UP, and reacting to both would call submit() twice and send two ModifyData requests. The listener checks the event for null before reading it, because soft-keyboard done actions usually pass no event. When it handles the action it returns true, so the IME does not also run its default behaviour. Otherwise it returns false.

Keyboard closing goes in a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText's window token. submit() calls it just before jd.show(), only on the valid paths. When validation fails, the user needs to correct the text, so the keyboard stays open. This applies to the button path too: a valid tap on btn_ok now also closes the keyboard. That is a visible change, and the note should say so, but it is the same outcome the task asks for. A null check on the manager costs nothing and keeps the helper safe if the service lookup ever returns null.

The IME options and the listener are set after the type-dependent block and after userBean is loaded. They do not depend on the type: for an unknown type, pressing done calls submit(), which does nothing, matching the button. When the extra is missing, type is null, and the btn_ok path already fails on type.equals today. The keyboard path now reaches the same call, so the two paths behave the same there as well. Changing that is outside this task.

setInputType is called after the layout is inflated, so it replaces whatever inputType the XML declared. Neither TYPE_CLASS_PHONE nor the email text variation carries the multi-line flag, so the field stays single-line. That is also what makes the done action appear instead of a newline key.

Example with mobile type and the input "13800138000":
- Today: a general keyboard appears. Pressing its action key does not send anything. Tapping btn_ok sends ModifyData("13800138000", "Mobile"), and the keyboard stays visible behind the progress indicator.
- After the change: a phone keypad appears. Pressing done calls submit(). isMobileNO accepts the number, so the keyboard closes, jd shows, and ModifyData("13800138000", "Mobile") is sent once. SettingIsOk then stores it with setApp_mobile exactly as before.

Example with email type and the input "abc":
- Today: tapping btn_ok shows "邮箱格式不正确".
- After the change: pressing done or tapping btn_ok shows that same message, nothing is sent, and the keyboard stays open so the user can fix the address.

Nothing else in the class changes:
- SettingIsOk still writes data into the field picked by type, updates the record, returns RESULT_OK and finishes.
- The constants, the "type" extra key and the way callers start this activity with an Intent stay as they are.

A test should pin down several things:
- Each type gets the expected input type.
- An IME_ACTION_DONE on editText leads to exactly one ModifyData call for valid input and to the existing message for invalid input.
- An enter key event produces one call for ACTION_DOWN and none for ACTION_UP.
- The keyboard is hidden only when a request is actually sent.

The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,15 +97,36 @@
             if (type.equals(MobileType)) {
                 title.setText("修改手机号");
                 editText.setHint("请输入您的手机号");
+                // Phone keypad for the mobile number.
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
             } else if (type.equals(EmailType)) {
                 title.setText("修改邮箱");
                 editText.setHint("请输入您的电子邮箱");
+                // Email keyboard, which keeps "@" and "." at hand.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
         }
 
         // Loads the stored user with id 1, whose mobile or email is replaced after a successful
         // save.
         userBean = dbHelper.searchOne(UserBean.class,1);
+
+        // The keyboard's done key submits exactly like btn_ok. Hardware enter is taken on
+        // ACTION_DOWN only, so one key press never sends the request twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,29 +136,48 @@
                 finish();
                 break;
             case R.id.btn_ok://提交事件
-
-                // Submit works only for the two known types. For any other type the click does
-                // nothing and nothing is sent.
-                if(type.equals(MobileType)){
-                    if(PublicUtil.isMobileNO(editText.getText().toString())){
-                        data = editText.getText().toString();
-                        jd.show();
-                        // Shows progress and sends the value with its type; the outcome arrives in
-                        // SettingIsOk.
-                        presenter.ModifyData(data,type);
-                    }else {
-                        showText("手机格式不正确");
-                    }
-                }else if(type.equals(EmailType)){
-                    if(PublicUtil.isEmailNO(editText.getText().toString())){
-                        data = editText.getText().toString();
-                        jd.show();
-                        presenter.ModifyData(data,type);
-                    }else {
-                        showText("邮箱格式不正确");
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /*
+    *提交修改，按钮和键盘完成键共用
+    */
+    private void submit(){
+        String input = editText.getText().toString();
+        // Submit works only for the two known types. For any other type nothing happens and
+        // nothing is sent.
+        if(type.equals(MobileType)){
+            if(PublicUtil.isMobileNO(input)){
+                data = input;
+                hideKeyboard();
+                jd.show();
+                // Closes the keyboard, shows progress and sends the value with its type; the
+                // outcome arrives in SettingIsOk.
+                presenter.ModifyData(data,type);
+            }else {
+                showText("手机格式不正确");
+            }
+        }else if(type.equals(EmailType)){
+            if(PublicUtil.isEmailNO(input)){
+                data = input;
+                hideKeyboard();
+                jd.show();
+                presenter.ModifyData(data,type);
+            }else {
+                showText("邮箱格式不正确");
+            }
+        }
+    }
+
+    /*
+    *收起软键盘
+    */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
